The expandable panel can only be opened or closed by a user tapping its handle. Code that hosts the panel has no way to expand it or collapse it itself, for example to open it after a search match or to close it when navigating away. It also cannot ask which state the panel is in. Without that, hosts have to simulate clicks on the handle and track the state themselves. Hosts need a public way to query the state and to change it. A change should animate and notify the expand listener exactly as a tap does.

Today the panel's state lives only in the private mExpanded flag. The only code that changes it is the body of PanelToggler.onClick, which is attached to the handle in onFinishInflate. That body picks start and end heights from the flag and builds an ExpandAnimation between them. It calls mListener.onExpand or onCollapse, starts the animation on mContent with mAnimationDuration, and then flips the flag. Nothing outside the class can read the flag or run that sequence, except by calling performClick on the handle. Doing that couples a host to the handle view and gives it no way to know the current state.

I want three public members. isExpanded returns the flag. toggle runs exactly the sequence the click runs today. setExpanded(boolean) calls toggle only when the requested state differs from the current one. Only setExpanded and isExpanded are strictly needed, but toggle is the natural name for what a tap does. Making it public costs nothing and gives the click handler a single place to delegate to.

The logic moves out of PanelToggler into toggle, and onClick becomes a one-line call to it. The alternative is to have the public methods build a PanelToggler and call its onClick with the handle. That would work, but it turns an implementation detail of click handling into the core of the public API, and it is clumsy to read. Keeping the animation code in one outer method means clicks and programmatic calls cannot drift apart. They share the same listener notification, the same duration and the same immediate flip of the flag. ExpandAnimation is a non-static inner class, so constructing it from an instance method of the panel is as valid as constructing it from the inner click listener.

The programmatic path inherits the conditions the click path already has, and the class header comment should say so. mContent and mHandle are only resolved in onFinishInflate. mContentHeight is only recorded in onMeasure. A call to toggle before inflation would fail on a null mContent, just as onMeasure would. A call after inflation but before the first measure pass would animate towards a content height of 0. I am documenting this rather than adding guards. Those guards would change behaviour that the click path does not have. In practice, hosts call these methods once the view is laid out. The header comment's sentences about clicks are updated to name the new calls too, so they stay true.

Re-entrancy follows the existing rule. Because the flag flips as soon as the animation starts, setExpanded(true) during an expanding animation is a no-op, and the running animation simply finishes. setExpanded(false) during the same animation toggles back. It starts a new ExpandAnimation from mContentHeight down to mCollapsedHeight, so the content jumps to full height before shrinking. That is exactly what a second tap does today, and the moved comment keeps describing it.

As an example, take a panel with mCollapsedHeight 100 and a measured content height of 400, starting collapsed. Today a host can only get it open by clicking the handle. With the new lines, setExpanded(true) builds ExpandAnimation(100, 400), whose delta is 300. The listener's onExpand is called, and isExpanded then returns true. At interpolated time 0.5 the content's layout height is 250, as before. A second setExpanded(true) finds the states equal and does nothing: no animation and no listener call. setExpanded(false) then runs ExpandAnimation(400, 100) and calls onCollapse.

Nothing else in the file needs to change. The constructor, attribute reading, onFinishInflate and onMeasure are untouched. The initial collapsed layout still matches mExpanded starting false, and the default listener still spares toggle a null check on mListener. Existing callers of setOnExpandListener, setCollapsedHeight and setAnimationDuration are unaffected. Clicking the handle behaves identically, because it now runs the same statements through toggle.

A test should pin down the following, after inflating the panel with a handle and content and forcing a measure. isExpanded starts false. setExpanded(true) flips it and calls onExpand once with the handle and content views. A repeated setExpanded(true) calls no listener method and leaves the state true. toggle and a performClick on the handle each flip the state and call the matching listener method, so the two entry points stay equivalent.

@@ -2,9 +2,10 @@
  * Builds a panel from two children named by XML attributes: a handle that is clicked and a content
  * view whose height is animated. The constructor reads the attribute values, onFinishInflate finds
  * both children and pins the content to the collapsed height, and onMeasure records the content's
- * full height for later clicks. Each click picks a start and end height from mExpanded, starts an
- * ExpandAnimation between them, notifies mListener and flips the flag. The content view is only
- * found in onFinishInflate, so onMeasure and clicks depend on inflation having finished first.
+ * full height for later clicks. Each click, or a call to toggle or setExpanded, picks a start and
+ * end height from mExpanded, starts an ExpandAnimation between them, notifies mListener and flips
+ * the flag. The content view is only found in onFinishInflate, so onMeasure, clicks and those
+ * calls depend on inflation having finished first.
  */
 package ru.torvetra.mds;
 
@@ -100,6 +101,46 @@
         mAnimationDuration = animationDuration;
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Animates the panel into the requested state, exactly as a click on {@var mHandle} would.
+     * Nothing happens when the panel is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded != mExpanded) {
+            toggle();
+        }
+    }
+
+    /**
+     * Animates the panel to the opposite state and notifies mListener, exactly as a click on
+     * {@var mHandle} would.
+     */
+    public void toggle() {
+        Animation anim = null;
+        // Heights are taken when the call happens, so mContentHeight is the value from the
+        // latest measure pass.
+        if (mExpanded) {
+            anim = new ExpandAnimation(mContentHeight, mCollapsedHeight);
+
+            mListener.onCollapse(mHandle, mContent);
+        } else {
+            anim = new ExpandAnimation(mCollapsedHeight, mContentHeight);
+
+            mListener.onExpand(mHandle, mContent);
+        }
+
+        anim.setDuration(mAnimationDuration);
+        mContent.startAnimation(anim);
+
+        // The flag flips at once, so a toggle during a running animation starts a new one from
+        // the opposite end height.
+        mExpanded = !mExpanded;
+    }
+
     // находим дочерние виды, установленные в XML
     @Override
     protected void onFinishInflate() {
@@ -157,25 +198,7 @@
 
     private class PanelToggler implements OnClickListener {
         public void onClick(View view) {
-            Animation anim = null;
-            // Heights are taken when the click happens, so mContentHeight is the value from the
-            // latest measure pass.
-            if (mExpanded) {
-                anim = new ExpandAnimation(mContentHeight, mCollapsedHeight);
-
-                mListener.onCollapse(mHandle, mContent);
-            } else {
-                anim = new ExpandAnimation(mCollapsedHeight, mContentHeight);
-
-                mListener.onExpand(mHandle, mContent);
-            }
-
-            anim.setDuration(mAnimationDuration);
-            mContent.startAnimation(anim);
-
-            // The flag flips at once, so a click during a running animation starts a new one from
-            // the opposite end height.
-            mExpanded = !mExpanded;
+            toggle();
         }
     }
     private class ExpandAnimation extends Animation {
